When a user retries a text item, the retry admission check either rejects it because no stored row exists, resends it as a resume, or submits it again as a routed initial prompt. Today the calling code gets nothing back, so a rejected retry looks exactly like one that went out, and only the log tells them apart. The check should report to its caller which of the three happened. The choice between resuming and resubmitting should also be testable without a chat view model. Which retries are resumed, resubmitted or rejected must stay the same.

`RetryAdmissionCheck.run` has three possible endings. If the row lookup gives null, it logs `retry admission rejected` with `roomMissing=true` and returns. If the item qualifies as a resume, it resends the prompt and returns. Otherwise it calls `submitPrompt` with `ChatPromptOrigin.ROUTED_INITIAL`. The function declares no return type, so all three endings give the caller `Unit`.

That is the real gap. A rejection means that nothing was sent, yet the coroutine that asked for the retry sees a normal completion. It can't restore a retry button, show a message or leave a pending state, because the only trace of the rejection is a line under the `PermissionProvenance` tag. Code should not have to read a log to learn what happened to a request it made.

I want `run` to return a small enum with one value per ending: `REJECTED`, `RESUMED` and `RESUBMITTED`. A Boolean would separate rejection from the rest, but it would hide the difference between a resume and a fresh submission, which the function already computes. Throwing on a missing row would be worse, because a caller that completes quietly today would suddenly have to handle an exception. I nest the enum in `RetryAdmissionCheck`, since it has no meaning outside this check and a nested name can't collide with another type in the package.

The second weakness is how the resume choice is made. It is a mutable `resume` flag, set inside an `if` in the middle of a suspend function that needs a `ChatViewModel` and a stored row. The rule itself needs only three strings: the role of the last API message, the id of the newest user text item, and the id of the item being retried. I move it into an internal function, `admittedOutcome`, that takes exactly those values. `run` still collects them from the view model and keeps a `resume` value derived from the outcome, so the code after the decision can go on using the same name and type.

Take a conversation whose last API message has role `user`, and whose newest user text item has id `m7`. Retrying `m7` sets `resume` to true today, and retrying the older item `m3` leaves it false. Under the new lines, `admittedOutcome("user", "m7", "m7")` gives `RESUMED` and `admittedOutcome("user", "m7", "m3")` gives `RESUBMITTED`, so `resume` is again true and false. If the last role is `assistant`, the present `if` is skipped and `resume` stays false even for `m7`. The new function returns `RESUBMITTED` at its first check, which is the same decision.

The null cases also have to match. With no API messages, `lastApiMessage?.role` is null, which is not equal to `user`, so the item is resubmitted as before. With no user text item in `messageItems`, the newest id is null and can't equal the non-null `ownerId`, which again means a resubmission. One small difference is that the search through `messageItems` now runs even when the last role is not `user`. It is a read-only `lastOrNull` over the items with a type test and an `isUser` check, so I accept the extra scan in exchange for a function that takes plain values.

The missing row stays an early return in `run` and does not become a parameter of `admittedOutcome`. That return is what lets the compiler treat `messageEntity` as non-null when its `permissionMode` is read on the next line. Folding the row into the rule would need a second null check or an assertion for no gain. The function is therefore documented as covering only items whose row exists, and `REJECTED` comes from exactly one place.

For callers, the parameters of `run` are unchanged, and Kotlin code that ignores the result should keep compiling. The function still suspends, so its compiled form should still return an object through the continuation, and Java callers are probably unaffected as well. `RESUMED` and `RESUBMITTED` mean that the prompt was handed to the view model, not that the server accepted it, and the comments on the enum values should say so. An exception thrown on the way still reaches the caller instead of an outcome. The comment at the top of the file also has to mention the result.

Tests should pin `admittedOutcome` directly: role `user` with matching ids, role `user` with different ids, role `assistant` with matching ids, a null role, and a null newest id. Only the first gives `RESUMED`. A separate test of `run` with a lookup that finds no row should expect `REJECTED` and check that nothing is submitted. That last case probably needs a fake repository behind the view model, so it costs more to set up than the others.

@@ -4,7 +4,8 @@
  * Otherwise it reads the row's permission mode. When the last API message is from the user and the
  * item is the newest user text item, the prompt is resent as a resume with retryMessageId set. In
  * every other case it is submitted again as a routed initial prompt. Both the rejection and the
- * decision are logged under the PermissionProvenance tag.
+ * decision are logged under the PermissionProvenance tag. The caller gets an Outcome back, which tells
+ * a rejected retry, for which nothing was sent, from a resumed and from a resubmitted one.
  */
 package unnamed
 
@@ -13,8 +14,26 @@
 import com.teltevio.heycc.ui.chat.ChatPromptOrigin
 
 object RetryAdmissionCheck {
+    /**
+     * What became of a retry request.
+     */
+    enum class Outcome {
+        /** The item has no stored row, so nothing was sent. */
+        REJECTED,
+
+        /** The prompt was handed to the view model as a resume of the stored message. */
+        RESUMED,
+
+        /** The text was handed to the view model as a routed initial prompt. */
+        RESUBMITTED,
+    }
+
+    /**
+     * Retries [textItem] and reports which way it went. The outcome says what was handed to the view
+     * model, not whether the server accepted it.
+     */
     @JvmStatic
-    suspend fun run(textItem: TextItem, chatViewModel: ChatViewModel, anchorId: String) {
+    suspend fun run(textItem: TextItem, chatViewModel: ChatViewModel, anchorId: String): Outcome {
         val text = textItem.text
         val ownerId = textItem.id
         val messageEntity = ChatUiHelpers.withContextInternal(
@@ -23,19 +42,14 @@
         ) as MessageEntity?
         if (messageEntity == null) {
             LogLines.log("retry admission rejected owner=", ChatExportManager.take(8, ownerId), " roomMissing=true", "PermissionProvenance")
-            return
+            return Outcome.REJECTED
         }
         val permissionMode = ObjectsUtil.toPermissionMode(messageEntity.permissionMode)
         val messageItems = chatViewModel.messageItems
         val lastApiMessage = CollectionUtils.lastOrNull(chatViewModel.apiMessages) as ApiMessage?
-        var resume = false
-        // Example: if the last API message has role assistant, resume stays false, so even the
-        // newest item goes to submitPrompt.
-        if (lastApiMessage?.role == "user") {
-            // The retry resumes only when this item is the latest user text item
-            val lastUserItem = messageItems.lastOrNull { it is TextItem && it.isUser } as TextItem?
-            resume = lastUserItem?.id == ownerId
-        }
+        val newestUserItem = messageItems.lastOrNull { it is TextItem && it.isUser } as TextItem?
+        val outcome = admittedOutcome(lastApiMessage?.role, newestUserItem?.id, ownerId)
+        val resume = outcome == Outcome.RESUMED
         val shortAnchor = ChatExportManager.take(8, anchorId)
         val shortOwner = ChatExportManager.take(8, ownerId)
         val name = permissionMode.name
@@ -59,9 +73,26 @@
                 null, null, null, null, null, false, null, false, null, null, false, null, null, null, null, null,
                 false, 2147483500
             )
-            return
+            return outcome
         }
         chatViewModel.submitPrompt(text, permissionMode, ChatPromptOrigin.ROUTED_INITIAL)
+        return outcome
+    }
+
+    /**
+     * Chooses between resuming and resubmitting an item whose stored row exists. It takes plain values,
+     * so the rule can be checked without a view model.
+     *
+     * @param lastApiRole role of the last API message, or null when there is none
+     * @param newestUserItemId id of the newest user text item, or null when there is none
+     */
+    internal fun admittedOutcome(lastApiRole: String?, newestUserItemId: String?, ownerId: String): Outcome {
+        // Example: if the last API message has role assistant, even the newest item is resubmitted.
+        if (lastApiRole != "user") {
+            return Outcome.RESUBMITTED
+        }
+        // The retry resumes only when this item is the latest user text item
+        return if (newestUserItemId == ownerId) Outcome.RESUMED else Outcome.RESUBMITTED
     }
 }
 
